The error handler's table from exception types to error codes is fixed, and so is the rule that only codes 2817 and 2820 close the session. An integrator who wants a certain failure turned into a code has no way to do it. The same goes for giving a subtype of an already mapped exception its own code, or making another code end the session. Any such throwable is silently dropped. Callers should be able to register extra mappings at runtime, with precedence over the built-in ones and an optional request to close the session. This must stay safe while errors are flowing.

Today the constructor assembles one chain. It merges the controller's errors with the PublishProcessor behind onError, keeps a throwable only if hasMappedError finds a code for it, then maps it with findCode. findCode walks a LinkedList that the constructor fills with six fixed entries. start filters the resulting codes through the static isSessionError, which hard-codes 2817 and 2820, and closes the session for each one. Nothing outside the class can change either the list or the set of session codes. Any throwable type the list does not know is dropped.

What is missing is a way to extend that policy. A caller who reports its own failures through onError gets no code for them. A caller who wants ApiUnauthorizedException told apart from other ApiException cases cannot have that either, because the first match in list order wins and both map to 2820. I want a public registration method that takes a throwable type, a code, and whether that code should close the session. Users call it by name, so it gets a plain name: addMapping.

Precedence is the main design decision. findCode returns the first matching entry, so order is the whole policy. If registered mappings were appended, they could never refine a built-in type: a subtype of ApiException would keep hitting the ApiException entry first. So a new mapping goes to the front of the list. The most recent registration therefore wins over earlier ones and over the built-ins. The existing first-match rule stays, and only the insertion point changes.

Registration at runtime brings in concurrency. Errors from the communication controller are probably emitted on a background thread, while addMapping runs on whatever thread the integrator uses. Iterating a LinkedList while another thread inserts into it can throw ConcurrentModificationException inside the stream and end it. I switch mappings to a CopyOnWriteArrayList. Every iteration in findCode then sees a consistent snapshot, and an insertion at index 0 never disturbs a walk already in progress. Writes are rare and reads happen on every error, which is the case copy-on-write suits. I considered synchronizing findCode instead, but that would put a lock on the hot path for something that almost never changes.

The current chain also matches every mapped throwable twice, once in the filter and once in the map. With a fixed list that only costs time. With a list that can change between the two calls, the map step could find a different mapping than the filter did. With removal it could even return null, and RxJava 2 turns a null from map into a NullPointerException that terminates the stream. Additions alone cannot produce null. Still, I would rather not depend on that. I replace the filter and map with a single flatMapMaybe over a small private codeFor. It calls findCode once and returns Maybe.just of the code, or Maybe.empty when there is none. hasMappedError only existed for the old filter, so codeFor takes its place. Each inner Maybe is synchronous, so the order of codes is the same as the order of throwables, as before.

The session-closing codes need the same treatment. I add a sessionCodes set, a CopyOnWriteArraySet seeded with 2817 and 2820. isSessionError becomes an instance method that checks membership, and start refers to it through this::isSessionError instead of the static reference. Its old comment says the comparison unboxes error. That stops being true, since contains works on the boxed value, so I reword it to explain only why error is never null there. When addMapping is asked to close the session, it adds the code to sessionCodes before inserting the mapping. A throwable caught by the new mapping therefore never produces a code that start has not yet learned to treat as session-closing.

Session closing is attached to the code, not to the mapping. Once a code is in the set, every mapping that yields it closes the session. Passing false for a code that is already session-closing, such as 2817, does not take that away. I document that 2817 and 2820 always close, because quietly disabling the built-in reaction to corrupted keystores or unauthorized API calls is not something this feature should allow. A registration that picks a fresh code and passes false is how a caller keeps a refined subtype from closing the session.

There is no removal operation. Removal would raise questions with no obvious answer: whether built-ins can be removed, and whether a code should stop closing the session when its last mapping goes. It is also the case that brings back the worry about a vanishing mapping mid-stream. Addition alone covers registering new types and refining existing ones. A null type is rejected with an IllegalArgumentException right away. Otherwise it would sit in the list and fail later with a NullPointerException inside findCode on the emission thread, where it would end the stream instead of reaching the caller.

Two examples. Suppose onError is called with an IllegalStateException. Under the present lines, findCode finds no entry, the filter drops it, and subscribers of getErrorCodes see nothing. After addMapping(IllegalStateException.class, 3001, true), codeFor returns Maybe.just(3001), subscribers receive 3001, and since 3001 is now in sessionCodes, start's subscription calls closeSession. In the second example the controller emits an ApiUnauthorizedException. Today that is 2820, and the session closes. That stays exactly the same unless someone registers a mapping for that type. After addMapping(ApiUnauthorizedException.class, 2821, false), the new entry sits in front of both built-in 2820 entries, so the code is 2821 and no close happens. A plain ApiException still gives 2820 and still closes.

The comments have to follow. The header says throwables are matched in insertion order and that start closes for 2817 and 2820 only. Both become false, so I rewrite the header to describe registered mappings coming first, most recent first, and registered session-closing codes. The constructor comment says filling the list before anyone subscribes is enough and that each throwable is matched twice. It now says that mappings are read at emission time, so later registrations apply to later throwables, and that each throwable is matched once. The mappings field gets a note on why it is copy-on-write.

Imports change as well. LinkedList goes away, CopyOnWriteArrayList, CopyOnWriteArraySet and Set come in, and io.reactivex.Maybe is needed for codeFor. Predicate stays because start still uses it.

Nothing existing callers rely on changes. getErrorCodes still returns a Flowable of Integer. onError, start and dispose keep their signatures. The factory still calls the same constructor. With no registrations, the codes emitted and the sessions closed are what they are today. The hot-source behaviour of errorSubject, where a throwable is lost when nobody is subscribed, is untouched.

Tests should pin down several things. Built-in types still yield their codes with no registrations. A registered unrelated type yields its code, and closes the session only when asked. A registered subtype wins over its built-in supertype, and a later registration for the same type wins over an earlier one. Passing false for 2817 still closes the session. A null type throws at registration. Registering while errors are being emitted from another thread never ends the stream.

@@ -1,10 +1,11 @@
 /*
  * Turns errors from the communication controller, and errors reported through onError, into
  * numeric error codes, and can close the SDK session when certain codes appear. Both sources are
- * merged into one stream. Each throwable is matched against the mappings list in insertion order,
+ * merged into one stream. Each throwable is matched against the mappings list in order, where
+ * mappings registered through addMapping come before the built-in ones, the most recent first,
  * and throwables with no mapping are dropped. getErrorCodes exposes the code stream to any
- * subscriber. start subscribes internally and calls closeSession for codes 2817 and 2820, and
- * dispose ends only that internal subscription.
+ * subscriber. start subscribes internally and calls closeSession for codes 2817 and 2820 and for
+ * codes registered as session-closing, and dispose ends only that internal subscription.
  */
 package com.solraria.cosma.core.error;
 
@@ -22,10 +23,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.processors.PublishProcessor;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.reactivestreams.Publisher;
 
@@ -37,25 +41,35 @@
      */
     private final PublishProcessor<Throwable> errorSubject = PublishProcessor.create();
     private final Flowable<Integer> errorCodes;
+    /**
+     * Read on every emission, possibly on another thread than the one registering mappings, so
+     * the list is copy-on-write and iteration always sees a consistent snapshot.
+     */
     private final List<ErrorMapping> mappings;
+    /** Codes that make the internal subscription started by start close the session. */
+    private final Set<Integer> sessionCodes;
     private io.reactivex.disposables.Disposable subscription;
 
     public ErrorHandler(CommunicationController communicationController) {
         // The chain is only assembled here, and findCode reads mappings at emission time, so
-        // filling the list below before anyone subscribes is enough. Each throwable is matched
-        // twice, once by the filter and once by the map.
-        errorCodes = communicationController.errors().mergeWith((Publisher<Throwable>) errorSubject).filter((Predicate<Throwable>) this::hasMappedError).map(this::findCode);
-        mappings = new LinkedList<>();
+        // mappings registered later apply to every throwable emitted after they are added. Each
+        // throwable is matched once, and an unmatched one completes empty instead of emitting.
+        errorCodes = communicationController.errors().mergeWith((Publisher<Throwable>) errorSubject).flatMapMaybe(this::codeFor);
+        mappings = new CopyOnWriteArrayList<>();
         mappings.add(new ErrorMapping(CorruptedKeystoreException.class, 2817));
         mappings.add(new ErrorMapping(com.solraria.kaas.core.security.exception.SecurityException.class, 2817));
         mappings.add(new ErrorMapping(VirtualKeyNotPresentException.class, 2818));
         mappings.add(new ErrorMapping(VirtualKeyFetchFailedException.class, 2819));
         mappings.add(new ErrorMapping(ApiUnauthorizedException.class, 2820));
         mappings.add(new ErrorMapping(ApiException.class, 2820));
+        sessionCodes = new CopyOnWriteArraySet<>();
+        sessionCodes.add(2817);
+        sessionCodes.add(2820);
     }
 
-    private boolean hasMappedError(Throwable t) {
-        return findCode(t)!=null;
+    private Maybe<Integer> codeFor(Throwable t) {
+        Integer code = findCode(t);
+        return code == null ? Maybe.<Integer>empty() : Maybe.just(code);
     }
     /**
      * Returns the code of the first mapping whose type the throwable is an instance of, or null
@@ -83,6 +97,23 @@
             this.errorCode = errorCode;
         }
     }
+    /**
+     * Maps throwables of the given type, including subtypes, to errorCode. The mapping takes
+     * precedence over the built-in mappings and over those registered before it, so a subtype of a
+     * mapped type can be given its own code. When closesSession is true, the internal subscription
+     * started by start closes the session for errorCode as well. Codes 2817 and 2820 always close
+     * the session, whatever is passed here. Applies to throwables emitted after this call.
+     */
+    public final void addMapping(Class<? extends Throwable> errorType, int errorCode, boolean closesSession) {
+        if (errorType == null) {
+            throw new IllegalArgumentException("errorType must not be null");
+        }
+        if (closesSession) {
+            sessionCodes.add(errorCode);
+        }
+        mappings.add(0, new ErrorMapping(errorType, errorCode));
+    }
+
     public final Flowable<Integer> getErrorCodes() {
         return errorCodes;
     }
@@ -103,18 +134,18 @@
         // turned into an empty completion, so it does not terminate the stream and later codes
         // still trigger closing.
         subscription = errorCodes
-                .filter((Predicate<Integer>) ErrorHandler::isSessionError)
+                .filter((Predicate<Integer>) this::isSessionError)
                 .flatMapMaybe(errorCode -> Single.defer(() -> (SingleSource<Boolean>) closeSessionFor(errorCode))
                         .doOnError(ErrorHandler::logError).toMaybe().onErrorComplete())
                 .subscribe((Consumer<Boolean>) ErrorHandler::logResult, (Consumer<Throwable>) ErrorHandler::logError);
     }
 
     /**
-     * The comparison unboxes error, which is never null here because null codes were filtered out
-     * upstream.
+     * error is never null here, because throwables without a code complete empty upstream and
+     * never produce a code.
      */
-    private static boolean isSessionError(Integer error) {
-        return 2817 == error || 2820 == error;
+    private boolean isSessionError(Integer error) {
+        return sessionCodes.contains(error);
     }
 
     private static SingleSource closeSessionFor(
